The organization profile edit screen treats any save result it finds in the view model as its own. If someone goes back while a save is running and returns after it succeeded, the screen can close as soon as it opens; after a failure, it greets them with an old error. A success that lands just after the toolbar back button is tapped can also navigate back twice. Results should count only for a visit that started the save or opened while it was running. Leftovers should be cleared quietly, and rotating mid-save should still work.

The screen reads everything from the view model's state. An Error always becomes the scaffold's message, and a Success always triggers `viewModel.reset()` followed by `onBackPressed()`. Neither path asks whether the save behind that state belongs to the visit now on screen. The existing comment already worries about a lingering Success firing when the screen is composed again with the same view model, but it only covers the case where the screen is still there to reset it.

The gap is the toolbar back button. `onBackClicked` is wired straight to `onBackPressed`, including while the state is Loading, and nothing there tells the view model or the effect that the user has left. If the view model outlives the screen, which probably depends on how the host scopes it, the save finishes with nobody collecting and its outcome waits for the next visit. Whether hosts really share the view model between visits still has to be checked, but the present comment takes that possibility seriously and so do I.

Take a leftover Success as the first example. The user opens the screen, `state.value` is Success on the first composition, and the effect runs at once: today it resets the model and calls `onBackPressed()`, so the screen closes before anything can be edited. With the new lines `followsSave` starts as false, because the state is not Loading, so the effect still resets the model but makes no navigation call, and the form stays open. A leftover Error with the message "Slug taken" is shown today; under the new lines `errorMessage` is null from the first frame and the effect calls `clearError()`.

The second example needs no second visit. The user taps the toolbar back button during Loading, which calls `onBackPressed()` once. If the screen is still composed, for instance during an exit animation, and Success arrives, the effect calls it again, and the host may pop one screen too many. With the change the tap sets `followsSave` to false first, so the late Success only resets the model and the total stays at one call.

I considered resetting the view model whenever the screen leaves composition. That looks simpler, but a configuration change also disposes the composition, so rotating during a save would throw away the very state the recreated screen needs. It also does not help with a save that finishes after the reset, since the result would probably be written to the state afterwards anyway. Disabling the back button while Loading is another option, but it traps the user behind a slow request. Remembering on the screen's side whether this visit follows the save leaves the view model's contract alone and answers exactly the question the effect has to ask.

The initial value deserves care. Starting with false everywhere would mean that someone who returns while the save is still Loading sees a busy form and then gets no reaction to its outcome, not even a failure message. So the flag starts as true when the state is Loading at entry: that visit watches the save finish and gets the navigation or the error as it does today. For the same reason the flag is saveable and not merely remembered. If Success lands around a rotation, or an Error is already on display, the recreated screen no longer sees Loading and could not work out that the result is its own.

In the effect I copy the flag into a local before clearing it, and keep the order of reset before navigation. On Error the flag stays true, so the message remains until the user dismisses it, and another submission simply sets it to true again. The flag is also set before `viewModel.save` is called, so even an outcome that arrives very quickly finds it in place.

There are limits I accept. Leaving does not cancel the save, and a failure that arrives after the user has gone is dropped quietly instead of being shown on the next visit; that message would refer to a submission the user has already walked away from. The system back gesture does not go through `onBackClicked`, so a Success landing during that exit can still navigate a second time. Leftovers after a system back are still handled, because a fresh visit starts with its own flag.

A test should pin down five cases. Opening on Success resets without calling `onBackPressed`; opening on Error shows nothing and clears it; opening on Loading and then reaching Success calls it once. Submitting and then succeeding also calls it once, after the reset. Finally, tapping back during Loading followed by Success yields one call in total. A state restoration test with an Error on display would guard the choice of saveable state.

@@ -2,7 +2,9 @@
  * Renders the organization profile edit screen: it pre-fills a shared form with the organization's
  * current name, slug and image, and sends submissions to the update view model. The view model's
  * state drives the UI: Loading marks the form as busy, Error shows a dismissible message in the
- * scaffold, and Success resets the model and navigates back.
+ * scaffold, and Success resets the model and navigates back. An outcome counts only for a visit
+ * that started the save or opened while it was still running; leftovers from an earlier visit are
+ * cleared without being shown or acted on.
  */
 package com.dradalin.ui.organizationprofile.update
 
@@ -13,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,21 +41,40 @@
   viewModel: OrganizationProfileUpdateViewModel = viewModel(),
 ) {
   val state = viewModel.state.collectAsState()
-  // Only the Error state carries a message; every other state passes null, so the scaffold shows
-  // no error.
+  // True while the save in the view model concerns this visit: the visit started it, or opened
+  // while it was still running. Saveable, so that a configuration change around the end of a save
+  // neither loses the navigation on Success nor hides the message of an Error.
+  var followsSave by rememberSaveable {
+    mutableStateOf(state.value is OrganizationProfileUpdateViewModel.State.Loading)
+  }
+  // Only the Error state carries a message, and only for a save this visit follows; in every other
+  // case this is null, so the scaffold shows no error.
   val errorMessage =
     when (val current = state.value) {
-      is OrganizationProfileUpdateViewModel.State.Error -> current.message
+      is OrganizationProfileUpdateViewModel.State.Error ->
+        if (followsSave) current.message else null
       else -> null
     }
 
   // Keyed on the state value, so this effect reruns on each new state. Reset runs before
-  // navigating back; otherwise a lingering Success would fire this effect again the next time the
-  // screen is composed with the same view model.
+  // navigating back, so that no Success lingers for the next time the screen is composed with the
+  // same view model. An outcome this visit does not follow is cleared and nothing else.
   LaunchedEffect(state.value) {
-    if (state.value is OrganizationProfileUpdateViewModel.State.Success) {
-      viewModel.reset()
-      onBackPressed()
+    when (state.value) {
+      is OrganizationProfileUpdateViewModel.State.Success -> {
+        val shouldNavigateBack = followsSave
+        followsSave = false
+        viewModel.reset()
+        if (shouldNavigateBack) {
+          onBackPressed()
+        }
+      }
+      is OrganizationProfileUpdateViewModel.State.Error -> {
+        if (!followsSave) {
+          viewModel.clearError()
+        }
+      }
+      else -> Unit
     }
   }
 
@@ -59,7 +84,11 @@
       errorMessage = errorMessage,
       onErrorDismiss = viewModel::clearError,
       title = stringResource(R.string.update_profile),
-      onBackClicked = onBackPressed,
+      onBackClicked = {
+        // The user is leaving, so a save that finishes now must not navigate back a second time.
+        followsSave = false
+        onBackPressed()
+      },
       horizontalPadding = dp0,
     ) {
       Column(
@@ -74,6 +103,7 @@
           actionButtonTitle = stringResource(R.string.save),
           isLoading = state.value is OrganizationProfileUpdateViewModel.State.Loading,
           onSubmit = { submit ->
+            followsSave = true
             viewModel.save(organization, submit.name, submit.slug, submit.logoFile, submit.removeLogo)
           },
           existingImageUrl = organization.imageUrl,
